Screens built on the sliding-menu base activity pick up the app language only once, when they are first created. If the language is changed on another screen while one of these stays in the back stack, returning to it still shows the old language, including its menu, until the user leaves and reopens it. These screens should notice on return that the stored language differs from the one they were built with and rebuild themselves in it. Any progress indicator still open at that moment must close cleanly rather than leak its window.

Today the base activity's only contact with the localization library is in attachBaseContext, where localizationDelegate.updateConfigurationLocale(context) yields a configuration that is applied through applyOverrideConfiguration. The header comment says as much: the locale is applied as the context attaches. That happens once per activity instance. After that, nothing ever asks the delegate whether the language it applied is still the current one.

The library's delegate is designed to be driven through the activity lifecycle. Its onCreate() records the language the screen is being built with and notes whether this creation is a recreation caused by a language change. Its onResume(context) compares that recorded language with the stored setting and, if they differ, recreates the activity itself, which runs attachBaseContext again with the new locale. Neither is called here. The delegate therefore never learns which language this instance uses and never triggers a rebuild.

Here is a concrete case. A screen such as NewsListActivity is opened while the stored language is English, so it inflates with English resources. The user moves on, probably through the left menu, to a screen that switches the stored language to French, then presses back. Under the present lines the NewsListActivity resumes, nothing reacts, and it keeps showing English text and an English menu. Under the new lines onResume calls localizationDelegate.onResume(this). The delegate sees English recorded against French stored and recreates the activity. attachBaseContext then applies French, and onCreate runs again and rebuilds the menu fragment in French. If the language did not change, the same comparison finds the two equal and nothing happens, so the common path stays as cheap as it is now.

I wire the delegate in the way the library's own localized activity base does. At the very start of onCreate, before super.onCreate, I call addOnLocaleChangedListener(this) and then localizationDelegate.onCreate(). I also add an onResume override that calls super.onResume() first and then localizationDelegate.onResume(this). Calling the delegate's onCreate before super.onCreate means the recorded language is settled before any view or fragment is created. It also means the delegate has already consumed its recreation marker by the time the rest of onCreate runs.

One alternative would be to compare languages by hand in onResume and call recreate() myself. That would duplicate what the delegate already does, and it would bypass the delegate's before and after notifications. Another alternative would be to make this class extend the library's localized activity. That is not possible, because it has to extend SlidingFragmentActivity. Driving the existing localizationDelegate field is the smallest approach that stays consistent with how attachBaseContext already uses it.

Registering the activity as a listener means implementing OnLocaleChangedListener, which needs a new import and an implements clause on the class declaration. The interface has two callbacks. onBeforeLocaleChanged fires just before the delegate recreates the screen. That is the moment the progress indicator matters. acProgressFlower is built in onCreate for subclasses to show, and it is tied to this activity's window. If a subclass is showing it when the rebuild starts, recreation would leave a dialog attached to a dead window. So in that callback I dismiss it when it is non-null and showing. The null check costs nothing. In practice the callback only arrives from onResume, after onCreate has already built the dialog. onAfterLocaleChanged gets an empty body with a comment, so subclasses can react once the screen has been rebuilt in the new language.

Both callbacks are public, because interface methods must be. In practice that only lets subclasses override them. No existing name changes, and url, isBack, leftFragment and acProgressFlower keep their meaning. The recreation also interacts well with the rest of onCreate. The delegate marks the recreation on the same intent, so getIntent().getStringExtra("url") still returns the same url afterwards. savedInstanceState is non-null on a recreation, so the existing branch looks up the restored LeftFragment instead of stacking a second one. Subclasses that set isBack in their own onCreate will set it again before the window reattaches.

One dependency still needs checking. Subclasses that override onResume must call through to super.onResume(), or the check never runs for them. That is probably already the case, because the framework throws if super.onResume is skipped. CamActivity, IndexActivity and ComplaintORPraiseIndexActivity are the likely places to confirm it. Subclasses that override onCreate already call super.onCreate, as IndexActivity does, so they get the delegate wiring without change. Subclasses that override attachBaseContext, such as FindActivity and RegisterIndexActivity, still call super.attachBaseContext, so the locale is still applied on recreation.

I also correct the comments that the change would make false or incomplete. The header comment now says the locale is applied at attach time and checked again on every resume, with a rebuild when it has changed. A comment on the localizationDelegate field explains that it must be driven from onCreate and onResume and not only from attachBaseContext. The comment above the acProgressFlower construction stays accurate, because this class still never shows the dialog and only closes it ahead of a rebuild.

A test should pin down three behaviours. First, start a subclass under one stored language, change the stored setting while the activity is paused, then resume it. The activity should be recreated and its resources should resolve in the new language. Second, resume without changing the setting. The activity should not be recreated, and its instance and menu fragment should stay the same. Third, show acProgressFlower, change the language and resume. The dialog should be gone after the rebuild, with no leaked-window warning and no exception from the old window.

One more edge case: the language can change while a screen is deep in the back stack, which is not a new situation. Each screen runs its own check when it comes to the front, so the stack is fixed one screen at a time as the user goes back, never all at once. The delegate posts its check in onResume instead of running it inline, so the recreate happens after the resume completes, not in the middle of it.

@@ -2,7 +2,9 @@
  * Base activity for screens with a left sliding menu. On creation it installs a LeftFragment in
  * the menu frame, builds a progress indicator for subclasses, reads an optional "url" extra and
  * sets the menu's shadow, offset, fade and touch mode. The locale is applied through
- * LocalizationActivityDelegate as the context attaches. When the window attaches, isBack decides
+ * LocalizationActivityDelegate as the context attaches and is checked again on every resume; if
+ * the stored language changed meanwhile, the screen is recreated in the new language and any
+ * progress indicator still open is dismissed first. When the window attaches, isBack decides
  * whether ActivityUtils shows a back bar or the menu, so subclasses must set isBack before then.
  */
 package com.soltevan.pspmonitor.basic;
@@ -17,6 +19,7 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate;
+import com.akexorcist.localizationactivity.core.OnLocaleChangedListener;
 import com.soltevan.pspmonitor.ActivityUtils;
 import com.soltevan.pspmonitor.acitvity.LeftFragment;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -24,7 +27,7 @@
 
 import gov.fsm.cpsp.R;
 
-public class BasicSlidingFragmentActivity extends SlidingFragmentActivity {
+public class BasicSlidingFragmentActivity extends SlidingFragmentActivity implements OnLocaleChangedListener {
     private static final String TAG = "BasicSlidingFragmentActivity";
     /**
      * Holds the menu fragment, either newly created in onCreate or looked up again after the
@@ -38,6 +41,10 @@
      */
     public boolean isBack = false;
 
+    /**
+     * Applies the stored language in attachBaseContext and must also be driven from onCreate and
+     * onResume, so that a language changed on another screen is noticed when this one returns.
+     */
     protected LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
     protected ACProgressFlower acProgressFlower = null;
 
@@ -55,6 +62,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Compares the language this screen was built with against the stored one; if another
+        // screen changed it meanwhile, the delegate recreates this activity so attachBaseContext
+        // applies the new locale.
+        localizationDelegate.onResume(this);
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (isBack) {
@@ -66,6 +82,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so the delegate records the language this screen is built with
+        // and knows whether it is being recreated because that language changed.
+        localizationDelegate.addOnLocaleChangedListener(this);
+        localizationDelegate.onCreate();
         super.onCreate(savedInstanceState);
 
         Log.i(TAG, "Activity [  " + this.getClass().getSimpleName() + "  ] ");
@@ -109,4 +129,18 @@
 
     }
 
+    @Override
+    public void onBeforeLocaleChanged() {
+        // The activity is about to be recreated; a progress indicator still showing would leak its
+        // window, so it is closed first.
+        if (acProgressFlower != null && acProgressFlower.isShowing()) {
+            acProgressFlower.dismiss();
+        }
+    }
+
+    @Override
+    public void onAfterLocaleChanged() {
+        // Subclasses may override to react once the screen has been rebuilt in the new language.
+    }
+
 }
